The resume collector takes its starting change count from the recomposer only when its body first runs. Anything the recomposer changes between the caller creating the coroutine and that first step is therefore treated as already seen, and the sync step waits for a further change before it reacts. Callers that create the coroutine first and start it later need a way to have those in-between changes count as new. Please make this an opt-in choice at construction. Existing callers must keep compiling and keep today's starting count, and the comments should describe both behaviours.

At label 0, n creates an oc.q_2 and sets its a field to recomposer.a, read at that moment. The comment there states the consequence: the ordinal-4 check in StateSyncCoroutine sees no change until recomposer.a grows past this value. The baseline therefore belongs to the first step of the body and not to the moment when the caller built the coroutine. If the start is delayed for any reason, changes made in that gap are folded into the baseline and look as if they had been handled.

Suppose recomposer.a is 5 when the caller constructs the coroutine and reaches 7 before the body runs. Under the present lines lastChangeCount.a becomes 7, so the check stays quiet until the count reaches at least 8. With the new option on, lastChangeCount.a becomes 5, so a current count of 7 is already past the baseline. With the option off, the same input still gives 7. If nothing changes in the gap, both modes give 5.

I want this to be a choice and not a new default, because a caller may rely on the first sync being skipped when it has dealt with the earlier changes itself. A Boolean constructor parameter that defaults to false expresses that. It goes after completion, so a call that passes the present arguments by position keeps its meaning and compiles unchanged.

One simpler alternative is to leave the oc.q_2 unseeded when the option is on. That would count every change since the recomposer began, including those that happened long before the caller created this coroutine, and it would also depend on the initial value of the a field. Another is to let the caller pass a starting number. That pushes the read of recomposer.a onto every caller and makes it easy to pass a stale value. Taking the count during construction covers exactly the gap that is lost today.

The detail that needs care is copying. The header comment says that invoke copies the coroutine through l, so the instance whose n runs is not the one the caller constructed. If the copy only used the count read by its own constructor, the baseline would move forward to the time of the copy, and part of the gap would be lost again. So l has to pass the option on and then overwrite the copy's count with the one held by the source instance. The field is a private var for this reason: l can assign it on another instance of the same class, while nothing outside can change it.

I store the count as a nullable value, with null meaning that the option is off. Then the seeding line in n is a single elvis expression: use the stored count if there is one, otherwise read recomposer.a as now. The initializer reads recomposer.a only when the option is on, so constructing the coroutine in the default mode does no additional read. Letting the compiler infer the type from recomposer.a also keeps the field in step with whatever numeric type that property has.

There is one edge case to be aware of. If a caller invokes the same constructed instance twice with the option on, both copies start from the count of the original construction, so the second run may count changes that the first has already handled. That follows from measuring from creation, and a caller who wants a fresh baseline can construct a new instance. The property comment says that copies keep the original count.

A test should construct the coroutine, advance the recomposer's count, and only then invoke it. With the option on, the ordinal-4 check should treat the earlier advance as a change; with the option omitted, it should not. A further case should advance the count between a direct call to l and the first step, and again between construction and l, to pin down that the copy keeps the first reading. The header comment and the comment above the seed both name recomposer.a as the only source, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Runs as a two-argument suspending body: invoke copies the coroutine through l with the scope
  * stored in state, then n drives a two-label state machine. At label 0 it seeds a shared oc.q_2
- * counter from recomposer.a and builds a StateSyncCoroutine bound to the scope. It wraps that
- * coroutine through cd.x_2 and dd.j_2, starting from recomposer.u, and passes the result to
- * k0_2.d(...).a. Label 1 only checks the resumed result.
+ * counter and builds a StateSyncCoroutine bound to the scope. The seed is the current recomposer.a,
+ * or the count taken at construction when countFromCreation is set. It wraps that coroutine
+ * through cd.x_2 and dd.j_2, starting from recomposer.u, and passes the result to k0_2.d(...).a.
+ * Label 1 only checks the resumed result.
  */
 package app.downloader.resume
 
@@ -29,8 +30,20 @@
     val root: i1_2,
     val timer: b0_2,
     val timeouts: a0_2,
-    completion: dc.c_2<Any?>?
+    completion: dc.c_2<Any?>?,
+    /**
+     * When true, recomposer changes made after this coroutine is constructed but before its first
+     * step count as new. When false, counting starts at the first step, so those changes are
+     * treated as already seen.
+     */
+    val countFromCreation: Boolean = false
 ) : fc.i(2,completion), Function2<Any?, Any?, Any?> {
+    /**
+     * recomposer.a as it was when the caller constructed the coroutine, or null when
+     * countFromCreation is false. Copies made by l keep the count of the instance they come from.
+     */
+    private var creationChangeCount = if (countFromCreation) recomposer.a else null
+
     /**
      * 0 before the first step and 1 after the call at label 0 may have suspended; any other value
      * makes n call ge.d_2.h and return null.
@@ -43,8 +56,10 @@
 
     override fun l(completion: dc.c_2<Any?>?, value: Any?): dc.c_2<Any?> {
         return FlowCollectCoroutine(recomposer, session, uiReady, appContext,
-            root, timer, timeouts, completion).also {
+            root, timer, timeouts, completion, countFromCreation).also {
                 it.state = value
+                // The copy's constructor reads a later count, so put the original one back.
+                it.creationChangeCount = creationChangeCount
             }
     }
 
@@ -53,10 +68,12 @@
             0 -> {
                 k4.a_2.E(result)
                 val scope = this.state as zc.w_2
-                // lastChangeCount starts at recomposer.a, so StateSyncCoroutine's ordinal-4 check
-                // sees no change until recomposer.a grows past this value.
+                // StateSyncCoroutine's ordinal-4 check sees no change until recomposer.a grows past
+                // lastChangeCount. By default that starts at the current recomposer.a; with
+                // countFromCreation it starts at the count from construction, so changes made
+                // before this step are still picked up.
                 val lastChangeCount = oc.q_2()
-                lastChangeCount.a = recomposer.a
+                lastChangeCount.a = creationChangeCount ?: recomposer.a
                 val currentState = recomposer.u
                 // scope becomes StateSyncCoroutine's scope, so ordinal 0 cancels it.
                 val collector = StateSyncCoroutine(session, recomposer, lastChangeCount, uiReady,
